Devices that have no device id are all reported to AppsFlyer under one and the same customer user id, so their events look like the activity of a single user. A device without an id should not be given a customer user id at all. Once its id becomes available, events should carry the right one. Devices that already have an id must keep the customer user id they have today.

The fault is in updateCustomerUserId. It calls generalInfo.deviceId.orEmpty() and passes the bytes to UUID.nameUUIDFromBytes, which is deterministic. That is what I want for a real device id, but a null deviceId becomes an empty byte array, and the UUID of an empty byte array is always the same. The result goes to setCustomerUserId and is also stamped on every event as deviceSpoorId, so unrelated devices are merged into one customer.

With deviceId null, the present code sets customerUserId to d41d8cd9-8f00-3204-a980-0998ecf8427e on every such device. With the new code, customerUserId stays null, setCustomerUserId is not called, and the event goes out with the fallback that logEvent2 already has for a null customerUserId. With deviceId "device-1", both versions hash the same bytes and give the same UUID, so existing customers are not split. An empty, non-null deviceId has the same fault as null today, which is why I test with isNullOrEmpty.

I considered generating a random UUID for a device without an id. It would keep devices apart, but it would change on every start unless it were stored, and it would be replaced as soon as the real id turned up. One device would then appear as several customers, which is only another kind of wrong count. Leaving the id unset is honest, and logEvent2 already copes with that state.

Skipping the update does raise a question of timing. The id is computed in the init block and again when a ServicePairEvent or ServiceFlagEvent arrives. If the device id becomes available without either event, the tracker would go on sending events without an id. I therefore let logEvent2 try updateCustomerUserId again while customerUserId is null, before it fills in deviceSpoorId. Once an id is set, the extra cost is a single null check. I assume that reading generalInfo.deviceId is cheap enough to repeat per event on a device without an id, and that still has to be checked. There is also the opposite case: if deviceId is null on a later refresh, the present code overwrites a good id with the shared one, whereas the early return keeps the last known id.

App.kt constructs the tracker, and that call is unaffected. The comments that promise an id from the start, or that describe the shared one, have to be corrected as well. A test should pin down four cases: a null or empty deviceId never reaches setCustomerUserId; a known deviceId gives the same UUID as before; an id that appears between two events is set before the second one is logged; and an id that disappears does not replace the one already set. AppsFlyerLib is reached through getInstance(), so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Forwards a small set of app analytics calls to AppsFlyer as named events; every other
  * AnalyticsEvent callback is left empty. The constructor registers a push-token listener for
- * uninstall tracking. It also sets a customer user id derived from the device id and recomputes it
+ * uninstall tracking. It also derives a customer user id from the device id, if any, and recomputes it
  * whenever a ServicePairEvent or ServiceFlagEvent arrives. Every event goes through
  * AppsFlyerEventLogger.logEvent2, which stamps the current customer user id onto the event values
  * as "deviceSpoorId".
@@ -51,18 +51,22 @@
 
     inner class AppsFlyerEventLogger(private val context: Context) {
         /**
-         * Stays null until updateCustomerUserId runs. If it is still null, logEvent2 sends an
-         * empty string in its place.
+         * Stays null until updateCustomerUserId finds a device id. While it is null, logEvent2
+         * sends an empty string in its place.
          */
         private var customerUserId: String? = null
 
         /**
-         * A null deviceId is hashed as an empty byte array. This means every device without an id
-         * shares one customer user id.
+         * Does nothing while deviceId is null or empty. Hashing a missing id would give every such
+         * device the same customer user id. An id that was set earlier is kept in that case.
          */
         fun updateCustomerUserId(){
+            val deviceId = generalInfo.deviceId
+            if (deviceId.isNullOrEmpty()) {
+                return
+            }
             // Name-based UUID, so the same deviceId always maps to the same customer user id.
-            customerUserId = UUID.nameUUIDFromBytes(generalInfo.deviceId.orEmpty().toByteArray()).toString()
+            customerUserId = UUID.nameUUIDFromBytes(deviceId.toByteArray()).toString()
             AppsFlyerLib.getInstance().setCustomerUserId(customerUserId)
         }
 
@@ -74,6 +78,10 @@
         fun logEvent2(event: String, eventValues: Map<String, Any?>?) {
             val eventList: MutableMap<String, Any?> = HashMap()
             eventValues?.let { eventList.putAll(it) }
+            // The device id may have become available since the last attempt.
+            if (customerUserId == null) {
+                updateCustomerUserId()
+            }
             eventList["deviceSpoorId"] = customerUserId ?: ""
             AppsFlyerLib.getInstance().logEvent(context, event, eventList)
         }
@@ -92,8 +100,9 @@
         // once it is fetched.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { pushTokenListener.onNewToken(it) }
 
-        // Sets the id before any event can be logged. The two subscriptions below then refresh it
-        // whenever service state changes. Their returned subscriptions are not kept.
+        // Sets the id before any event can be logged, provided the device id is already known. The
+        // two subscriptions below then refresh it whenever service state changes. Their returned
+        // subscriptions are not kept.
         tracker.updateCustomerUserId()
         ServiceLocator
             .toObservable(ServicePairEvent::class.java)
